When a node of the cluster is shut down on purpose, its row stays in the members table. The other nodes keep seeing it as a live member for a while, then as a stale one, until the row is a day old. A planned stop should take the node out of the table straight away, even if that makes shutdown wait a few seconds, and must never block it for good. A stopped node no longer needs to know its own URL. If the service is used again afterwards, even with the same URL, the node must report again.

The table is only as good as its rows, and at the moment a row has one way out: age. deactivate takes the lock, calls shutdownNow on the heartbeat executor, clears the field and hands over to super.deactivate. Nothing in it touches the table, so a node that is stopped in good order leaves exactly the same trace as one whose process died.

Take two nodes with the default interval of 60 seconds, n1 with lastSeen 1000000 and n2 with lastSeen 1005000, and stop n1 just after that report. Today the table keeps both rows. By the three intervals of STALE_AFTER_HEARTBEATS, n1 counts as stale once the clock is past 1180000, and the row goes only when some node reports after 87400000, since DROP_AFTER_MILLIS is one day. With the new behaviour the table holds only the row of n2 by the time deactivate returns, so n1 is neither listed as alive nor counted as stale.

There is a second gap in the same place. The comment in deactivate says that clearing the heartbeat field lets a later URL call create a fresh executor, but localServerURL keeps its value. addClusterMemberEventually returns early when the URL equals localServerURL, so a service that is used again with the same URL never starts reporting. That gap becomes worse once the row is taken out, because the node would then be missing for good instead of merely old. The two belong together: leaving the table has to include forgetting the URL.

So deactivate sets both heartbeat and localServerURL to null under the lock. For the early return this means that after a stop no URL is known, and the same URL passes the check again. getNodeURL also reads localServerURL, so after a stop it can no longer answer for this node from memory and probably finds no row either. I accept that, as a stopped node serves at no URL.

The obvious way to remove the row is to do it on the thread that calls deactivate, right after shutdownNow. I don't want that. shutdownNow only interrupts; a report in progress may already have read the table and can still write the node's row back after I have taken it out. The executor has a single thread, so if the removal is queued there, it runs strictly after any report that has already begun. The ordering comes for free, without another lock around the map.

Queueing it and then calling shutdown, not shutdownNow, gives the right mix. By the default policies of a scheduled executor, shutdown cancels the periodic task but still runs one-shot tasks that are already queued, and execute queues exactly such a task. A URL report that was queued earlier may also still run, but report returns when the URL is null, so it does nothing.

Stopping a server must not hang on a distributed map that no longer answers. I therefore wait with awaitTermination for at most five seconds, log a warning if that is not enough, and then call shutdownNow, which interrupts whatever is left and has no effect on an executor that is already finished. If the waiting thread is itself interrupted, I restore its interrupt flag and go straight to shutdownNow. In these cases the row may stay and age as it does today, so the fallback is no worse than the present state. The wait happens outside the lock so that a URL call is not blocked by it, and before super.deactivate, because the removal still needs the distributed service, which probably can't be relied on afterwards.

The removal itself needs the same optimistic loop as report: read the text, decode it, change it, and swap it only if nobody else has written in between. A second copy of that loop would be easy to let drift, so I move the body into updateTable, which takes the URL to record, or null to leave the row out. report keeps its own check for a null URL, so it can never cause a removal by accident, and withdraw is the only caller that passes null. Both keep the existing handling, where a TeamRepositoryException or RuntimeException is logged and goes no further, so a failure while leaving doesn't stop super.deactivate from running.

Because the wait is outside the lock, a new URL call can start a fresh heartbeat while the old executor is still withdrawing. The removal must not delete the row that this new heartbeat has just written. updateTable therefore looks at localServerURL after it has read the table, not before. If the new report wrote before that read, the URL was already set and the removal gives up. If it writes after the read, replace fails because the text differs, and the next round sees the URL. Checking before the read would leave a window between the check and the read.

The same early return covers a table without this node's row, including one that does not exist at all. Then there is nothing to take out and no reason to write, and putIfAbsent is never reached on behalf of a withdrawal. I test for the row before the pruning loop, so that a row of this node that is already more than a day old is still recognised and written out of the table.

If n1 is the only member, removing its row leaves a table without rows, and the stored value becomes whatever encode gives for an empty map, probably an empty text. I only use get, putIfAbsent and replace on the map, as the present code does, so I store that text and don't look for a way to delete the key. It still has to be checked that the serializer carries an empty text through unharmed. The format of the rows does not change, so nodes running the older behaviour can share the table during a rolling restart.

One risk remains with forgetting the URL. If a request is still being served after deactivate, its URL call now starts the heartbeat again, where the same URL used to be ignored. The service is probably not handed out any more at that point, and even if it happens, the row simply ages once the process ends, as it does now. I prefer this to a node that silently never reports again.

Callers that treat stale nodes as a signal to clean up will no longer see a node that left in good order. That is the point of the change, but anyone who relies on staleness to release things held by a stopped node should be checked, since such a node now disappears without passing through that state.

A test should pin down a few cases with a simple map behind the distributed service. After a report and deactivate, the row of this node is gone and the row of another node is unchanged. After deactivate and a call with the same URL, the row is back. withdraw on a missing table writes nothing. A replace that fails once because another node reported in between must lead to a second round that keeps the newer row of the other node. Finally, a map that blocks must not keep deactivate much longer than the five seconds.

@@ -4,7 +4,8 @@
  * local URL and starts a single daemon thread on first use; that thread runs report at a fixed
  * rate. getStaleNodes, getClusterMembers and getNodeURL decode the same value and judge each row's
  * age against multiples of the heartbeat interval, which they read from configuration on each
- * call. deactivate stops the thread, and a later URL call can start a new one.
+ * call. deactivate takes the node's own row out of the table and stops the thread; a later URL
+ * call, even with the same URL, starts a new one.
  */
 package com.ibm.team.repository.service.internal.distributed;
 
@@ -35,7 +36,8 @@
  * from then on every heartbeat interval (configuration property
  * <code>cluster.memberHeartbeatSeconds</code>, default 60 - name chosen here), in the background. A
  * node that has not reported for three intervals is stale; one that has not reported for a day is
- * dropped from the table.
+ * dropped from the table. A node that is deactivated takes its own entry out at once, so that after
+ * a planned stop the others see it neither as up nor as stale.
  */
 public class ClusterMemberService extends AbstractService implements IClusterMemberService {
 
@@ -54,12 +56,18 @@
     private static final int STALE_AFTER_HEARTBEATS = 3;
     private static final int DOWN_AFTER_HEARTBEATS = 10;
     private static final long DROP_AFTER_MILLIS = TimeUnit.DAYS.toMillis(1);
+    /**
+     * How long deactivate waits for this node's row to be taken out. If that is not enough, the row
+     * may stay and then ages like the row of a node that crashed.
+     */
+    private static final long WITHDRAW_TIMEOUT_SECONDS = 5;
 
     private static final Log LOGGER = LogFactory.getLog(ClusterMemberService.class);
 
     /**
      * Volatile because the heartbeat thread and getNodeURL read it without the lock; it is only
-     * written inside the synchronized block.
+     * written inside a synchronized block. Null until the first URL arrives and again after
+     * deactivate.
      */
     private volatile String localServerURL;
     /**
@@ -83,6 +91,7 @@
     public void addClusterMemberEventually(String serverURL) {
         // This check runs before locking, so repeating the known URL costs nothing. Two threads
         // racing with the same new URL both pass, and the second only causes one extra report.
+        // After deactivate no URL is known, so the same URL passes again and restarts the heartbeat.
         if (serverURL == null || serverURL.equals(localServerURL)) {
             return;
         }
@@ -118,15 +127,44 @@
 
     @Override
     protected void deactivate() {
+        ScheduledExecutorService stopping;
         synchronized (this) {
-            if (heartbeat != null) {
-                // shutdownNow interrupts a report in progress; clearing the field lets a later URL
-                // call create a fresh executor.
-                heartbeat.shutdownNow();
-                heartbeat = null;
-            }
+            // Clearing both fields lets a later URL call, even with the same URL, create a fresh
+            // executor. Without a URL, a report that is still queued does nothing.
+            stopping = heartbeat;
+            heartbeat = null;
+            localServerURL = null;
+        }
+        if (stopping != null) {
+            // Outside the lock, so that a URL call does not have to wait for it.
+            withdrawAndStop(stopping);
         }
         super.deactivate();
+    }
+
+    /**
+     * Takes this node out of the table on the heartbeat thread and then ends that thread. Waits for
+     * it, but no longer than WITHDRAW_TIMEOUT_SECONDS.
+     */
+    private void withdrawAndStop(ScheduledExecutorService stopping) {
+        // On the same single thread the withdrawal runs after a report in progress, which could
+        // otherwise write the row back.
+        stopping.execute(new Runnable() {
+            public void run() {
+                withdraw();
+            }
+        });
+        // shutdown cancels the periodic report but still runs the withdrawal queued above.
+        stopping.shutdown();
+        try {
+            if (!stopping.awaitTermination(WITHDRAW_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                LOGGER.warn("This node could not be taken out of the cluster members in time"); //$NON-NLS-1$
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        // Interrupts what is still running; has no effect once the thread has ended.
+        stopping.shutdownNow();
     }
 
     public List<String> getStaleNodes() {
@@ -215,6 +253,21 @@
         if (url == null) {
             return;
         }
+        updateTable(url);
+    }
+
+    /**
+     * Takes this node out of the table, unless it has been given a URL again in the meantime.
+     */
+    void withdraw() {
+        updateTable(null);
+    }
+
+    /**
+     * Rewrites the table with this node's row set to the URL and the current time, or without that
+     * row if the URL is null.
+     */
+    private void updateTable(String url) {
         try {
             IDistributedOperationService.IDistributedMap<String, String> map = getMembersMap();
             String nodeId = getNodeId();
@@ -224,14 +277,23 @@
                 long now = System.currentTimeMillis();
                 String current = map.get(MEMBERS_KEY);
                 Map<String, Member> members = decode(current);
+                // The URL is checked after the table was read: a row written by a new heartbeat
+                // before the read is noticed here, one written later makes the replace fail.
+                if (url == null && (localServerURL != null || !members.containsKey(nodeId))) {
+                    return;
+                }
                 for (Iterator<Member> it = members.values().iterator(); it.hasNext();) {
                     // Rows older than a day are pruned, which may include this node's own old row;
-                    // it is re-added just below.
+                    // a report re-adds it just below.
                     if (it.next().lastSeen < now - DROP_AFTER_MILLIS) {
                         it.remove();
                     }
                 }
-                members.put(nodeId, new Member(url, now));
+                if (url == null) {
+                    members.remove(nodeId);
+                } else {
+                    members.put(nodeId, new Member(url, now));
+                }
                 String updated = encode(members);
                 // If no table exists, putIfAbsent returns null only when this call created it.
                 // Otherwise replace succeeds only if the stored text still equals what was read.
